The add-member dialog treats names that differ only in letter case as different people. "Ann" is accepted even when "ann" is already a member of the project. For teams that see those as the same person, this lets near-duplicate members slip in. Callers should be able to choose, per dialog, whether the duplicate-name check ignores letter case. Today's exact behaviour stays the default.

The duplicate check behind the add button lives in isMemberExists. It asks CloudFileManager to fill a fresh list of UploadTask entries for projectId. It then walks that list and returns true as soon as an entry's message equals the given name. The comparison is String.equals, so it is exact and case-sensitive, and the method's own comment says so. Nothing in the dialog lets a caller relax this. A project can therefore end up with "Ann" and "ann" side by side. The only way to change that today would be to change the rule for every dialog at once.

I want an opt-in switch rather than a new global rule. Projects that already have case-distinct names may depend on the current check, and the comment documents that rule. I add a private boolean ignoreNameCase, a public setIgnoreNameCase(boolean) to set it, and a matching isIgnoreNameCase getter. A Java boolean field starts false, so a dialog that never calls the setter behaves exactly as now. The constructor signature stays the same, so CloudMemberView's `new AddMemberDialog(context, project.id)` still compiles and keeps the exact check. I considered a constructor parameter, but that would mean an extra overload next to the existing constructor. A setter called before show() is enough, because isMemberExists runs each time the add button is pressed and reads the flag then.

Inside the loop, the condition picks equalsIgnoreCase when the flag is set and equals otherwise. Everything else stays as it is: the list is still built fresh on every call, the scan still stops at the first match, and the method is still final and package-private, so AddMemberConfirmListener's call to dialog.isMemberExists(name) is unchanged. equalsIgnoreCase compares character by character with Character's upper- and lower-case mappings, not with the default locale. The result therefore does not change with the device language the way a toLowerCase-based comparison could. A null name gives false under both equals and equalsIgnoreCase, so that case does not change either. I rewrite the method's comment, which today states the case-sensitive rule outright, so that it describes both modes.

Take a project whose only member has message "ann". Today isMemberExists("Ann") returns false, so the listener goes on and adds a second member. After the change, a default dialog still returns false for "Ann". A dialog on which setIgnoreNameCase(true) was called returns true, and the listener takes its existing "already exists" branch instead. isMemberExists("ann") returns true in both modes, now and afterwards.

A test should pin three things. With the flag unset, "Ann" against an existing "ann" must not be reported as a duplicate. With it set, the same pair must be reported. An exact match must be reported either way. The test also needs a member list from CloudFileManager, which probably calls for a stubbed manager or a fixture project.

@@ -33,6 +33,11 @@
 	EditText nameEditText;
 	String projectId;
 	boolean added;
+	/**
+	 * When true, isMemberExists treats names that differ only in letter case as the same member.
+	 * It starts false, which keeps the exact comparison.
+	 */
+	private boolean ignoreNameCase;
 
 	public AddMemberDialog(Context context, String projectId) {
 		super(context);
@@ -67,19 +72,36 @@
 	}
 	
 	/**
-	 * Builds a fresh member list on every call and scans it in a straight line. It compares each
-	 * member's message field to the name with exact, case-sensitive equals, so "Ann" and "ann"
-	 * count as different.
+	 * Builds a fresh member list on every call and scans it in a straight line. By default it
+	 * compares each member's message field to the name with exact, case-sensitive equals, so
+	 * "Ann" and "ann" count as different. After setIgnoreNameCase(true) it uses equalsIgnoreCase
+	 * instead, so the two count as the same member.
 	 */
 	final boolean isMemberExists(String name) {
 		List<UploadTask> children = new ArrayList<UploadTask>();
 		CloudFileManager.getInstance().collectSortedMembers(projectId, children);
 		for (UploadTask info : children) {
-			if (info.message.equals(name)) {
+			if (ignoreNameCase ? info.message.equalsIgnoreCase(name) : info.message.equals(name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Chooses whether the duplicate-name check ignores letter case. Call this before showing the
+	 * dialog; the check reads the setting each time the add button is pressed.
+	 */
+	public void setIgnoreNameCase(boolean ignore) {
+		ignoreNameCase = ignore;
+	}
+	
+	/**
+	 * Returns whether the duplicate-name check ignores letter case. It is false unless
+	 * setIgnoreNameCase(true) was called.
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
 	}
 	
 	private void bindViews() {
